When the biometric prompt cannot be cancelled, the handler only logs the problem or swallows the exception, so the owner never learns the prompt may still be up. Let callers optionally supply an action that runs in that case. Existing construction must behave as today.

On the prompt path, g has three ways to end without a completed cancel. The fragment manager is null, the fragment lookup gives null, or something in the try block throws. The first two write a log line, the third hands the throwable to t5.a_2.b, and then all of them fall through to the same return of t5.E_2.a that a successful fragment.O(3) reaches. Code that wants to react, for instance by closing its own screen, has nothing to go on.

I want an optional Runnable given at construction. Changing the return value would be the obvious alternative, but g implements an interface method and whatever invokes it probably expects t5.E_2.a, so the result stays as it is. The existing two-argument prompt constructor delegates with null, which keeps its signature and behaviour. The CancellationSignal constructor stores null too, because that path calls cancel directly and has no lookup that can come up empty.

In g, the simplest split is to return right after fragment.O(3) completes. Everything that gets past the try block is then a failure, and one check after the catch covers all three cases. With prompt.n null, the present code logs that the client fragment manager was null and returns t5.E_2.a; with an action supplied, it logs the same text, runs the action once and returns the same value. With a fragment found and O(3) returning normally, the action never runs.

The action runs outside the try block, so an exception it throws does leave g. I prefer that to passing a caller's bug to t5.a_2.b as if the cancel had failed, and the constructor comment should say so. Tests should pin one run for each of the three failure cases, no run after a normal O(3), and no exception when a failure happens with a null action. Returning from O(3) only shows that the request was made, so the action should not be read as a guarantee about what is on screen.

@@ -12,18 +12,30 @@
 public final class BiometricCancelHandler implements H5.c_2 {
     public final int kind;
     public final Object target;
+    // Run when the prompt could not be cancelled; null if there is nothing to run.
+    private final Runnable onCancelFailed;
 
     public BiometricCancelHandler(CancellationSignal cancellationSignal) {
         this.kind = 1;
         this.target = cancellationSignal;
+        this.onCancelFailed = null;
     }
 
     /**
      * Only the prompt is kept; the authenticator argument is not stored.
      */
     public BiometricCancelHandler(app.rensario.android.data.BiometricAuthenticator authenticator, s3.i_2 prompt) {
+        this(authenticator, prompt, null);
+    }
+
+    /**
+     * Also takes an action, possibly null, to run when the prompt could not be cancelled. An
+     * exception thrown by the action is not caught here.
+     */
+    public BiometricCancelHandler(app.rensario.android.data.BiometricAuthenticator authenticator, s3.i_2 prompt, Runnable onCancelFailed) {
         this.kind = 0;
         this.target = prompt;
+        this.onCancelFailed = onCancelFailed;
     }
 
     @Override
@@ -45,12 +57,17 @@
                             Log.e("BiometricPromptCompat", "Unable to cancel authentication. BiometricFragment not found.");
                         } else {
                             fragment.O(3);
+                            return t5.E_2.a;
                         }
                     }
                 } catch (Throwable th2) {
                     // An exception from the lookup or the cancel call is caught and handed to
                     // t5.a_2.b, so it does not leave g.
                     t5.a_2.b(th2);
+                }
+                // Only reached when the cancel call was not made or did not complete.
+                if (this.onCancelFailed != null) {
+                    this.onCancelFailed.run();
                 }
                 return t5.E_2.a;
             default:
